On the home page's recommended-line list, the action button only gets a label for line statuses 1, 10, 20, 30 and 40. For any other status the row keeps whatever the button showed before. A recycled row can therefore say "加入拼车" or "立即购票" for a line that cannot be joined or bought. Tapping it still opens the join screen.

For lines in any other status, the button should clearly read as unavailable: a neutral grey label, no icon, and no response to taps. Joinable lines should keep their current look and behaviour.

Today the adapter styles the join button with two branches. Statuses 1 and 10 get "加入拼车" in color_orange with the join icon. Statuses 20, 30 and 40 get "立即购票" in title_bar_color with the buy icon. There is no final else, and the code comment says so: any other status sets nothing on the button. Right after that, a click listener is set unconditionally, and it starts CarPoolJoinActivity with the "lineId" extra.

Rows are recycled through the ViewHolder, so "sets nothing" really means "keeps the last bound row's state". Suppose a row first showed a status 20 line and is then reused for a line in some other status, say 50. It still reads "立即购票", still has the buy icon and the blue-ish colour, and a tap opens the join screen for a line the list itself does not treat as joinable. A freshly inflated row for such a line shows whatever text the layout defines, which is equally misleading. This is a gap in the adapter's own job of turning a line's status into a button state, so the fix belongs here.

What I want is a third visual state for the button, meaning "not available": the text "暂不可售", grey text, no compound drawable, and the view disabled, with no click listener. For the grey I use android.graphics.Color.GRAY instead of a colour resource. The file already draws from android.graphics through Paint, and I do not want to rely on a resource I cannot be sure exists. That is one new import. Clearing the drawable is needed too. setCompoundDrawables is not called at all for these statuses, so a recycled row would otherwise keep the join or buy icon.

I also pull the set of actionable statuses into a small private static helper, isJoinable. The same rule now drives two things: whether the button is enabled and whether a listener is attached. One definition keeps those from drifting apart. I leave the two existing styling branches exactly as they are, so statuses 1, 10, 20, 30 and 40 look identical to today. A new final else handles everything else.

Enabling matters in both directions because of recycling. A row disabled for a closed line may be reused for an open one, so I call setEnabled(joinable) on every bind, not only in the unavailable case. For the listener, I attach it only when the line is joinable. Otherwise I pass null, so a stale listener from a previous binding cannot fire. A disabled view would not deliver clicks anyway. Dropping the listener still makes the intent explicit and does not depend on call order: setOnClickListener marks a view clickable but does not enable it. The comment above the listener said a new listener is set on every bind, which is no longer true, so I reword it. I also rewrite the comment above the status branches to describe the new fallback.

Worked through with values: a line with status 30 goes through the second branch as before and shows "立即购票" with the buy icon. isJoinable(30) is true, so the button is enabled and a tap starts CarPoolJoinActivity with that line's id. A line with status 50 currently shows whatever the row last held and launches the join screen on tap. With the new lines it shows "暂不可售" in grey with no icon, the button is disabled, and it has no listener.

Nothing else in the row changes. The date label, the counts badge (still shown only for status 1), the station names and the price formatting all stay as they are. The adapter's constructors are untouched, so the fragment that builds it with just an activity keeps working unchanged. The badge logic uses status 1 independently and does not need the new helper.

A test for this should bind one row first to a status 20 model and then to a status 50 model through the same convertView. It should assert that the button text becomes "暂不可售", that the button is disabled, that the right compound drawable is null, and that performing a click starts no activity. Binding the same row back to a status 1 model should restore "加入拼车", enable the button and re-attach a listener that launches CarPoolJoinActivity with the right "lineId".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -105,8 +106,9 @@
         }
 
         // Statuses 1 and 10 show the join-carpool label in orange with the join icon. Statuses 20,
-        // 30 and 40 show the buy-ticket label with the buy icon. Any other status sets nothing on
-        // the button here.
+        // 30 and 40 show the buy-ticket label with the buy icon. Any other status shows a grey
+        // unavailable label without an icon, and the button is disabled.
+        boolean joinable = isJoinable(model.getStatus());
         if (model.getStatus() == 1 || model.getStatus() == 10) {
             holder.join_btn.setText("加入拼车");
             holder.join_btn.setTextColor(getContext().getResources().getColor(R.color.color_orange));
@@ -121,20 +123,38 @@
             Drawable drawableLeft = getContext().getResources().getDrawable(R.mipmap.fragment_home_buy_icon);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             holder.join_btn.setCompoundDrawables(null, null, drawableLeft, null);
+        } else {
+            // The icon is cleared as well, otherwise a recycled row would keep the previous
+            // line's join or buy icon.
+            holder.join_btn.setText("暂不可售");
+            holder.join_btn.setTextColor(Color.GRAY);
+            holder.join_btn.setCompoundDrawables(null, null, null, null);
         }
+        // Enabled state is set on every bind so a recycled row never keeps the previous line's
+        // state.
+        holder.join_btn.setEnabled(joinable);
 
-        // A new listener is set on every bind, so a recycled row opens the line it now shows; the
-        // line id travels as the "lineId" extra.
-        holder.join_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("lineId", model.getId());
-                intent.setClass(getContext(), CarPoolJoinActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        // Joinable lines get a new listener on every bind, so a recycled row opens the line it
+        // now shows; the line id travels as the "lineId" extra. Other lines get no listener.
+        if (joinable) {
+            holder.join_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("lineId", model.getId());
+                    intent.setClass(getContext(), CarPoolJoinActivity.class);
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            holder.join_btn.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    // Statuses for which the button offers joining the carpool or buying a ticket.
+    private static boolean isJoinable(int status) {
+        return status == 1 || status == 10 || status == 20 || status == 30 || status == 40;
     }
 
     private static class ViewHolder {
